The rocker always splits its area into four directions with boundaries on the 45° diagonals, whatever mode is passed to setOnShakeListener; the mode argument is simply ignored. The Direction type already has diagonal values, and the PTZ code already handles them, but the view never produces them. There is also no way to restrict the stick to left/right or up/down only. The direction mode passed in should actually decide how a drag or tap maps to a direction. Options needed: two horizontal directions, two vertical directions, four diagonal quadrants, and eight directions. Today's four-way behaviour stays the default.

Right now `setOnShakeListener(DirectionMode mode, OnShakeListener listener)` keeps the listener and drops `mode`. `DirectionMode` has a single value, `DIRECTION_4_ROTATE_45`. All classification goes through `directionOf(dx, dy)`, which applies two rules. Inside half the knob radius it returns `DIRECTION_CENTER`. Otherwise it turns `atan2(dy, dx)` into degrees and picks one of four directions: right for [-45, 45), down for [45, 135), up for [-135, -45), and left for the rest. The signature already takes a mode, and `Direction` already has `DIRECTION_UP_LEFT`, `DIRECTION_UP_RIGHT`, `DIRECTION_DOWN_LEFT` and `DIRECTION_DOWN_RIGHT`, so the public surface promises more than the view delivers. The PTZ caller maps `DIRECTION_DOWN_LEFT` and the other diagonals onto moves, but those branches can never run because the view never emits a diagonal.

What is missing is a small set of direction modes that actually change the mapping. The usual set for a joystick like this is: two horizontal directions, two vertical directions, four quadrants split by the axes (diagonals only), the existing four split by the 45° lines, and eight sectors. Each of these can be computed from `dx`, `dy` or the angle already calculated in `directionOf`. No new geometry is needed.

I will keep the new values after `DIRECTION_4_ROTATE_45` in the enum instead of sorting them by count. Anything that relies on the ordinal of the existing value then keeps working, and adding values to an enum does not break the Kotlin call sites that pass `DIRECTION_4_ROTATE_45`. The new values are `DIRECTION_2_HORIZONTAL`, `DIRECTION_2_VERTICAL`, `DIRECTION_4_ROTATE_0` and `DIRECTION_8`. The Javadoc on the enum currently describes the single value, so it becomes a per-value comment, and the 45° description stays on its own value.

The view needs a field `directionMode`. It defaults to `DIRECTION_4_ROTATE_45`, so a rocker that never has a listener set, or code that reads the mode before setting one, sees the current behaviour. `setOnShakeListener` stores the mode as well as the listener. I also want the mode to be changeable without replacing the listener, for example when a camera supports diagonal moves and another does not. So I add a plain `getDirectionMode`/`setDirectionMode` pair next to the listener setter. The setter clears `lastDirection`. If the mode changes during a drag, the next move then reports the direction under the new split even if the enum value happens to match the old one, and the listener gets a fresh, consistent state instead of a stale one. Outside a drag, `ACTION_DOWN` clears `lastDirection` anyway, so the reset does no harm.

I considered keeping one chain of angle comparisons with the mode checked inside each test, but that mixes five mappings into one unreadable block. A `switch` on `directionMode` inside `directionOf` is clearer. The two-way modes and the quadrant mode only need the signs of `dx` and `dy`. The four-way and eight-way modes use the angle. I move the existing four-way test unchanged into a static helper `direction4(angle)` and put the eight-sector table in `direction8(angle)`. The center dead zone check stays at the top, before the switch, so every mode still reports `DIRECTION_CENTER` for small offsets, exactly as today. The angle is computed once before the switch. The sign-based modes do not use it, but the cost is negligible and the code stays flat.

The coordinate convention matters here. Screen y grows downward, so negative `dy` means up, and an angle near -90° is up. The existing code already treats it that way. The new code follows the same rule: `DIRECTION_2_VERTICAL` returns up when `dy < 0`, `DIRECTION_4_ROTATE_0` returns one of the two upper quadrants when `dy < 0`, and in the eight-way table negative angles map to the upper directions.

Ties need a defined answer. The existing four-way table uses half-open intervals, so exactly 45° is down and exactly -45° is right. I keep half-open intervals in the eight-way table, with boundaries at ±22.5, ±67.5, ±112.5 and ±157.5. The lower bound belongs to the sector, and whatever falls outside all the listed ranges (roughly 157.5° and beyond on either side) is left. For the sign-based modes, zero counts as the non-negative side: `dx == 0` is right in the horizontal mode, and `dy == 0` is down in the vertical and quadrant modes. An exactly vertical drag in horizontal mode therefore reports right. That is arbitrary, but it is deterministic, and with real touch input the offset is almost never exactly zero outside the dead zone.

Both paths in `onTouchEvent` that classify input, the drag branch of `ACTION_MOVE` and the tap branch that calls `onSingleClick`, already go through `directionOf`. Neither needs to change: a tap in eight-way mode reports the tapped sector, and a drag only reports when the sector changes, because the `direction != lastDirection` check is untouched. The knob drawing and the clamping of the knob to the disc do not depend on the mode, so they stay as they are. The move-the-whole-rocker behaviour behind `setMove` is also unaffected.

Two examples with the current lines, assuming the knob radius is small enough that the dead zone is smaller than the offsets used. A drag to dx = 30, dy = 30 has a hypotenuse of about 42.4 and an angle of exactly 45°, so it reports `DIRECTION_DOWN`. In `DIRECTION_8` the same point falls in [22.5, 67.5) and reports `DIRECTION_DOWN_RIGHT`. In `DIRECTION_4_ROTATE_0` it is in the lower right quadrant, also `DIRECTION_DOWN_RIGHT`. In the default mode it is still `DIRECTION_DOWN`.

A second point, dx = -40, dy = -10, has an angle of about -166°. Today it reports `DIRECTION_LEFT`. The eight-way table also gives left, because -166 is below -157.5. `DIRECTION_2_VERTICAL` gives `DIRECTION_UP`, because only the sign of `dy` matters there. `DIRECTION_4_ROTATE_0` gives `DIRECTION_UP_LEFT`.

For callers, nothing changes unless they pass a new mode. The PTZ code passes `DIRECTION_4_ROTATE_45` for both the portrait and landscape rockers, and that path runs through `direction4`, which is the old comparison chain moved verbatim. Their `direction` and `onSingleClick` handlers therefore receive exactly the values they receive today. If those screens later switch to `DIRECTION_8`, their existing `when` branches that group `DIRECTION_DOWN_LEFT` with left, `DIRECTION_UP_RIGHT` with right and so on start to matter. Those groupings are probably intentional, but someone still has to check them against the camera commands before switching.

The class comment says the rocker reports direction on change and on tap. That stays true, but it should also say that the split depends on the mode, with four directions as the default, so I add one sentence there.

A test should pin down each mode against a few fixed offsets outside the dead zone. It should cover the boundary angles (exactly 22.5°, -22.5°, 45°, -45°, 157.5° and -157.5°), the zero-component ties in the sign-based modes, and the dead zone returning center in every mode. It should also check that the default mode and `DIRECTION_4_ROTATE_45` still produce the original four-way results. Finally, it should check that changing the mode during a drag makes the next move fire `direction` again.

@@ -15,15 +15,34 @@
 
 /**
  * 摇杆：拖动小球报告方向（方向变化时回调），轻点报告点中的方向；setMove(true) 后长按再拖动可移动整个摇杆。
+ * 方向怎样划分由 DirectionMode 决定，默认上下左右四个方向。
  */
 public class RockerView extends View {
 
     public enum CallBackMode {CALL_BACK_MODE_STATE_CHANGE}
 
-    /**
-     * 上下左右四个方向，分界线在 45° 斜线上
-     */
-    public enum DirectionMode {DIRECTION_4_ROTATE_45}
+    public enum DirectionMode {
+        /**
+         * 上下左右四个方向，分界线在 45° 斜线上
+         */
+        DIRECTION_4_ROTATE_45,
+        /**
+         * 左右两个方向，分界线是竖直线，正好在竖直线上算右
+         */
+        DIRECTION_2_HORIZONTAL,
+        /**
+         * 上下两个方向，分界线是水平线，正好在水平线上算下
+         */
+        DIRECTION_2_VERTICAL,
+        /**
+         * 左上、右上、左下、右下四个方向，分界线是水平线和竖直线
+         */
+        DIRECTION_4_ROTATE_0,
+        /**
+         * 八个方向，每个方向占 45°，分界线在 22.5° 处
+         */
+        DIRECTION_8
+    }
 
     public enum Direction {
         DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN,
@@ -52,6 +71,7 @@
     private final int touchSlop;
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
     private OnShakeListener listener;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnMoveCallback moveCallback;
     private boolean isMove;
     private int maxLeft, maxTop, startLeft, startTop;
@@ -79,7 +99,20 @@
     }
 
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
+        this.directionMode = mode;
         this.listener = listener;
+    }
+
+    public DirectionMode getDirectionMode() {
+        return directionMode;
+    }
+
+    /**
+     * 只换方向划分方式，不换监听；正在拖动时，下一次移动会按新方式重新回调当前方向
+     */
+    public void setDirectionMode(DirectionMode mode) {
+        directionMode = mode;
+        lastDirection = null;
     }
 
     public void setMove(boolean move) {
@@ -144,9 +177,36 @@
     private Direction directionOf(float dx, float dy) {
         if (Math.hypot(dx, dy) < knobRadius() / 2) return Direction.DIRECTION_CENTER;
         double angle = Math.toDegrees(Math.atan2(dy, dx));
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            case DIRECTION_4_ROTATE_0:
+                if (dy < 0) return dx < 0 ? Direction.DIRECTION_UP_LEFT : Direction.DIRECTION_UP_RIGHT;
+                return dx < 0 ? Direction.DIRECTION_DOWN_LEFT : Direction.DIRECTION_DOWN_RIGHT;
+            case DIRECTION_8:
+                return direction8(angle);
+            default:
+                return direction4(angle);
+        }
+    }
+
+    private static Direction direction4(double angle) {
         if (angle >= -45 && angle < 45) return Direction.DIRECTION_RIGHT;
         if (angle >= 45 && angle < 135) return Direction.DIRECTION_DOWN;
         if (angle >= -135 && angle < -45) return Direction.DIRECTION_UP;
+        return Direction.DIRECTION_LEFT;
+    }
+
+    private static Direction direction8(double angle) {
+        if (angle >= -22.5 && angle < 22.5) return Direction.DIRECTION_RIGHT;
+        if (angle >= 22.5 && angle < 67.5) return Direction.DIRECTION_DOWN_RIGHT;
+        if (angle >= 67.5 && angle < 112.5) return Direction.DIRECTION_DOWN;
+        if (angle >= 112.5 && angle < 157.5) return Direction.DIRECTION_DOWN_LEFT;
+        if (angle >= -67.5 && angle < -22.5) return Direction.DIRECTION_UP_RIGHT;
+        if (angle >= -112.5 && angle < -67.5) return Direction.DIRECTION_UP;
+        if (angle >= -157.5 && angle < -112.5) return Direction.DIRECTION_UP_LEFT;
         return Direction.DIRECTION_LEFT;
     }
 
